Every lifecycle message this activity sends (create, start, stop, destroy, resume, pause, and the game-helper notice) goes to a Unity object literally named "Unity". A game whose scene uses a differently named bridge object, or that has to avoid that name, gets none of these callbacks and cannot change that without rebuilding this plugin. The receiving object's name should be configurable per app through the activity's manifest entry. It should still default to "Unity" so existing games behave exactly as today. Other plugin code should also be able to ask the activity which name is in effect.

Right now the activity is a thin lifecycle relay. Each override calls UnityPlayer.UnitySendMessage with the same first argument, the string "Unity". That argument is the name of the GameObject in the running scene that should receive the call. onCreate and setGameHelper send to its UnityCallbackHandler method. The other overrides send to methods named after the lifecycle step: onStart, onStop, onDestroy, onResume and onPause. The file header states this outright, so the fixed name is a design limit rather than an accident in one method.

UnitySendMessage has no way to reach an object that does not exist. If a game names its bridge object anything else, every one of these messages is probably dropped with at most a warning on the Unity side. Renaming the scene object to "Unity" is the only workaround today, and it is awkward when a project already has conventions or another plugin wants that name.

The fix should come from the app, not from code. The onCreate message is sent right after super.onCreate, before any C# script could call into Java to set a name. A runtime setter would therefore miss at least that first message, and possibly onStart as well. Activity meta-data in the manifest is available from the first line of onCreate. It needs no change in how the activity is launched, and a Unity project can already add it through a manifest override. So I read one meta-data string, under the key com.sdk.unity.callbackObject, from this activity's own ActivityInfo. If it is absent, blank, not a string or the lookup fails, I fall back to "Unity".

The lookup goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That needs imports for PackageManager and ActivityInfo. metaData is null when the activity declares no meta-data at all, so it is checked before use. Bundle.getString returns null when the key is missing, and also when the value was declared as a number or boolean. In both cases I fall back to the default rather than sending to a null name. I trim the value, and an empty or whitespace-only value also falls back, because an object with a blank name is never what someone meant. getActivityInfo declares NameNotFoundException. It should not really happen for our own component, but if it does I log through the existing log helper and use the default, so a lookup problem can never stop the activity from starting.

The resolved name lives in an instance field, mCallbackObject. It is initialised to the default constant rather than left null. That covers anything that could send before onCreate finishes the lookup. It also keeps behaviour identical under test harnesses where the manifest lookup yields nothing. The assignment happens right after super.onCreate and before the first send, so the onCreate message already goes to the configured object. Every later UnitySendMessage in the class then uses mCallbackObject instead of the literal. That covers onStart, onStop, onDestroy, onResume, onPause and setGameHelper; missing one would split messages across two objects. I expose the key and the default as public constants so they are documented in one place. I also add a small public getter. Other plugin classes already hold this activity (GoogleGameCenter casts getActivity() to it to call setGameHelper), so they can probably use the getter to send to the same object instead of repeating the literal.

Two examples. With no meta-data, metaData is null, the field stays "Unity", and onPause sends method "onPause" to "Unity", exactly as now. With the value " GameBridge " in the manifest, the present code still sends onPause to "Unity" and nothing receives it in a scene without such an object. The new code trims the value and sends method "onPause" to "GameBridge". The text argument stays "Unity3dPlayerNativeActivity   onDestroy()" as today. That text is mislabelled in onResume and onPause, but Unity-side handlers may compare it. Changing it would be a different, behaviour-visible fix, so I leave every message text and every method name alone.

Nothing else moves. Send order relative to super calls, logging, the helper's onStart/onStop/onActivityResult calls and the billing calls stay where they are. The header comment says the target is the object named "Unity", which becomes false, so I rewrite it to mention the meta-data key and the default. The setGameHelper signature is unchanged, so GoogleGameCenter compiles and behaves the same, and the Robolectric test still just builds and sets up the activity.

A test should pin down three things. First, with no meta-data the name reported after setup is "Unity". Second, with meta-data under com.sdk.unity.callbackObject set to a padded name, the trimmed name is reported. Third, a blank or non-string value falls back to "Unity". If UnityPlayer can be shadowed, a further case can check that the lifecycle methods pass the configured name as the first argument of UnitySendMessage.

I chose not to make the method names (onStart, onPause and so on) configurable as well. Nothing in the code suggests a need for that, and per-method renaming would turn one manifest entry into many for no clear gain. One object name is the real gap.

@@ -1,6 +1,7 @@
 /*
- * Extends the Unity player activity to announce lifecycle steps to the Unity object named "Unity"
- * via UnitySendMessage. It also forwards start, stop and activity results to the optional
+ * Extends the Unity player activity to announce lifecycle steps via UnitySendMessage to the Unity
+ * object named by this activity's com.sdk.unity.callbackObject meta-data, "Unity" by default.
+ * It also forwards start, stop and activity results to the optional
  * GameHelper supplied by setGameHelper, and destroy and activity results to AndroidInAppBilling.
  * mHelper stays null until GoogleGameCenter.beginSignIn hands it over, so every use checks it
  * first.
@@ -8,6 +9,8 @@
 package com.sdk.unity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,13 +24,41 @@
 
 	GameHelper mHelper;
 
+	/** Manifest meta-data key that overrides the Unity object receiving lifecycle messages. */
+	public static final String CALLBACK_OBJECT_META_KEY = "com.sdk.unity.callbackObject";
+	/** Object name used when the manifest does not override it. */
+	public static final String DEFAULT_CALLBACK_OBJECT = "Unity";
+
+	String mCallbackObject = DEFAULT_CALLBACK_OBJECT;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCallbackObject = readCallbackObject();
 		log("Unity3dPlayerActivity onCreate() ");
-		UnityPlayer.UnitySendMessage("Unity", "UnityCallbackHandler",
+		UnityPlayer.UnitySendMessage(mCallbackObject, "UnityCallbackHandler",
 				"Unity3dPlayerActivity  Bundle onCreate");
+	}
+
+	/**
+	 * Returns the object name from this activity's manifest meta-data, or the default when the
+	 * entry is missing, blank, not a string or the lookup fails.
+	 */
+	private String readCallbackObject() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String name = info.metaData.getString(CALLBACK_OBJECT_META_KEY);
+				if (name != null && name.trim().length() > 0) {
+					return name.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			log("Unity3dPlayerActivity callback object lookup failed: " + e.getMessage());
+		}
+		return DEFAULT_CALLBACK_OBJECT;
 	}
 
     @Override
@@ -41,14 +72,14 @@
 			mHelper.onStart(UnityPlayer.currentActivity);
 		}
 				
-		UnityPlayer.UnitySendMessage("Unity", "onStart",
+		UnityPlayer.UnitySendMessage(mCallbackObject, "onStart",
 				"Unity3dPlayerNativeActivity   onStart()");
     }
 
     @Override
     public void onStop()
     {
-		UnityPlayer.UnitySendMessage("Unity", "onStop",
+		UnityPlayer.UnitySendMessage(mCallbackObject, "onStop",
 				"Unity3dPlayerNativeActivity   onStop()");
         log("Unity3dPlayerActivity onStop() ");
         if(mHelper != null)
@@ -62,7 +93,7 @@
     @Override
     public void onDestroy()
     {
-        UnityPlayer.UnitySendMessage("Unity", "onDestroy",
+        UnityPlayer.UnitySendMessage(mCallbackObject, "onDestroy",
 				"Unity3dPlayerNativeActivity   onDestroy()");
         log("Unity3dPlayerActivity onDestroy() ");
         //Call GoogleInApp onDestroy If Available.
@@ -75,7 +106,7 @@
     
     @Override protected void onResume()
     {
-        UnityPlayer.UnitySendMessage("Unity", "onResume",
+        UnityPlayer.UnitySendMessage(mCallbackObject, "onResume",
         		"Unity3dPlayerNativeActivity   onDestroy()");
         log("Unity3dPlayerActivity onResume() ");
         super.onResume();
@@ -83,7 +114,7 @@
     
     @Override protected void onPause()
     {
-        UnityPlayer.UnitySendMessage("Unity", "onPause",
+        UnityPlayer.UnitySendMessage(mCallbackObject, "onPause",
         		"Unity3dPlayerNativeActivity   onDestroy()");
         log("Unity3dPlayerActivity onPause() ");
         super.onPause();
@@ -91,8 +122,13 @@
     
    
     
+	/** Name of the Unity object that receives this activity's lifecycle messages. */
+	public String getCallbackObject() {
+		return mCallbackObject;
+	}
+
 	public void setGameHelper(GameHelper helper){
-		UnityPlayer.UnitySendMessage("Unity", "UnityCallbackHandler",
+		UnityPlayer.UnitySendMessage(mCallbackObject, "UnityCallbackHandler",
 		"Game Helper");
 		mHelper = helper;
 	}
